The test that points Home at a dead port sets the portal base-URL system property and never puts it back. Any test that runs after it in the same JVM is still aimed at port 1 instead of the test server. The property should be restored once that test ends, whether it passes or fails.

metadataWithoutALiveUrlStillOpensHome calls System.setProperty("onlineclasses.baseUrl", "http://127.0.0.1:1/") so that none of Home's startup requests get an answer and only the hand-delivered metadata reply reaches onSuccess. Nothing undoes that. The property belongs to the whole JVM, so once this test runs, it stays set for every later test class. It also stays set if assertStep throws halfway. PortalTestBase probably reads or sets this property when it aims the app at its per-test server, but this file cannot rely on that. If the base class only sets it when it is absent, or sets it once per class, later tests send their requests to port 1 and fail in ways unrelated to what they check.

The fix is to record the value before the override and put it back in a finally block: clear the property if it was unset, otherwise restore the old string. I wrap this in a small private helper that takes the URL and a Runnable, so the test body cannot forget the restore. I keep TestSupport.awaitReplies() inside the wrapped body so that every request sent while the override is active finishes before the old value returns. Clearing the property in an @After method would also work, but only this test changes it, and an @After would need to know the value from before the test. Keeping the save and restore next to the override makes the pairing obvious.

Inside the lambda, the test is unchanged: the same openHome(null), the same tag 108 on the BaseRequestData, the same JSON with an empty live_url array, and the same check for footer index 2 and the Home title with the banner skipped. The port-1 comment still holds.

Take a run where the property was unset. Today it reads "http://127.0.0.1:1/" after this test, and the next openHome in another test targets port 1. With the helper it is cleared again, whether assertStep passes or fails. If the property held the server URL beforehand, that exact string comes back.

@@ -159,17 +159,18 @@
     @Test
     public void metadataWithoutALiveUrlStillOpensHome() {
         // Nothing answers on port 1, so only the reply given below reaches Home.
-        System.setProperty("onlineclasses.baseUrl", "http://127.0.0.1:1/");
-        BaseHomeActivity home = openHome(null);
-        BaseRequestData meta = new BaseRequestData();
-        // The tag is what onSuccess receives to tell which request a reply answers; this value
-        // makes Home treat the text as the metadata reply.
-        meta.setTag(108);
-        // The reply carries an empty live_url array, and Home must still sit on footer index 2
-        // with the Home title.
-        home.onSuccess("{\"status_code\":200,\"data\":{\"classes\":[],\"subjects\":[],\"live_url\":[]}}", "", meta);
-        assertStep(home, 2, R.string.home, null);
-        TestSupport.awaitReplies();
+        withBaseUrl("http://127.0.0.1:1/", () -> {
+            BaseHomeActivity home = openHome(null);
+            BaseRequestData meta = new BaseRequestData();
+            // The tag is what onSuccess receives to tell which request a reply answers; this value
+            // makes Home treat the text as the metadata reply.
+            meta.setTag(108);
+            // The reply carries an empty live_url array, and Home must still sit on footer index 2
+            // with the Home title.
+            home.onSuccess("{\"status_code\":200,\"data\":{\"classes\":[],\"subjects\":[],\"live_url\":[]}}", "", meta);
+            assertStep(home, 2, R.string.home, null);
+            TestSupport.awaitReplies();
+        });
     }
 
     /**
@@ -185,6 +186,24 @@
         return Robolectric.buildActivity(BaseHomeActivity.class, start).setup().get();
     }
 
+    /**
+     * Runs body with the portal base URL pointed at url, then puts back whatever value the
+     * property had before, so later tests still reach the server PortalTestBase started.
+     */
+    private static void withBaseUrl(String url, Runnable body) {
+        String before = System.getProperty("onlineclasses.baseUrl");
+        System.setProperty("onlineclasses.baseUrl", url);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("onlineclasses.baseUrl");
+            } else {
+                System.setProperty("onlineclasses.baseUrl", before);
+            }
+        }
+    }
+
     /** Waits until every request's progress dialog is gone (all replies handled). */
     private static void settle() {
         // Counts every shown dialog, not just progress ones, so a dialog left open makes waitFor
